The introduction screen throws typed text away too easily. Leaving it with the top-bar button closes it at once, even when the text has been changed and never submitted, and the back key gives no warning either. Leaving with unsaved text should ask whether to save, discard or stay; with nothing changed it should close as it does now.

What is typed while a submission is pending is also cached as if the server had accepted it. Only the text actually sent should be cached, and the screen should stay open when newer text is still in the field.

The screen has one job, which is to get a piece of free text from the user to the server. An introduction can take a while to write, often on a phone keyboard, so the typed text is the one thing here that is costly to lose. The present code protects it in neither of the two situations where it is at risk: leaving the screen, and typing while a request is under way.

The first is plain in onClick. The case for comm_top_bar_left_btn calls finish() and nothing else. It never compares introduce_edit with the text the screen started from. The hardware back key is probably no better, since this class does nothing about it around onCreate and the platform default is to close the activity. I still have to check that BaseActivity does not intercept it.

The second is quieter. doInBackground reads introduce_edit when the worker gets round to building the JSON, and onPostExecute reads the same field again once the reply is in. Between the two the user can keep typing. On Code "0" the second reading goes to ConfigUtils.saveUserIntrodution and the screen closes, so the cache may hold text that the server has never received. Reading a view from the worker thread is also a poor way to decide what was submitted.

Two examples make this concrete. Say the extra is "内科护士" and the user extends it to "内科护士，十年经验", then taps the top-bar button. Today finish() runs and the addition is gone without a word. With the new lines the two strings differ, so a dialog appears and the text stays in the field until the user decides. If the field still reads "内科护士", the strings are equal and finish() runs straight away, just as it does today.

For the other case, say the user submits "A" and the request body is built with it, then the user types on to "AB" before the reply. Today a reply of "0" caches "AB", shows the success toast and closes, while the server holds "A". With the new lines the task carries "A" from the moment of the tap, caches "A", records it as the accepted text, finds that the field says "AB", and leaves the screen open. The user can then submit again or leave, and leaving brings up the question.

Both problems come down to one missing notion, which is what the server is known to hold. The field introdution nearly is that already: it starts as the text the caller passed in. I let it move forward to the submitted text on each accepted reply, and define unsaved as the field being different from it. A dirty flag set by a text watcher would be the obvious alternative, but it would call a text unsaved after the user types a character and deletes it again. It would also need careful resetting after a reply. Comparing two strings on demand has neither problem.

Another option is to lock the field while a request is pending, which would make the second problem impossible. I decide against it because a slow network would then freeze the user's writing, and every way out of the task, including a reply that cannot be parsed, would have to unlock it again. Fixing the text at submission and comparing on arrival copes with continued typing and needs no unlocking.

The dialog offers three choices rather than two. Someone who taps back by mistake wants to stay, someone who has finished wants to save, and someone who has changed their mind wants to discard. Save has to behave exactly like the button, so the network check and the start of the task move into one method that both use. With getNetworkState returning 0, saving from the dialog shows the same network_error string and leaves the user on the screen with the text intact. If the server refuses, its Msg is shown and the screen stays as well.

On an accepted save from the dialog, the screen closes by the ordinary route in onPostExecute, because the field still equals what was sent. That is why the save choice does not call finish() itself: closing before the reply would lose the text whenever the server said no. Discarding does call finish() directly, and the cancel choice needs no listener, since the dialog dismisses itself.

For the back key I hand over to super.onBackPressed() when nothing is unsaved, rather than calling finish() myself. Whatever the base class or the platform does there keeps happening. The top-bar button keeps its own finish(). Both ask the same question through the same two helpers, so they cannot drift apart on what counts as unsaved.

Overlapping requests need some thought, since nothing prevents a second tap today and I am not adding a block. If "A" is sent and then "AB", the reply for "A" moves the accepted text to "A" and leaves the screen open, because the field says "AB". The reply for "AB" then closes it. Each task carries its own text, so neither reply can cache the other's. If the user discards while a request is still pending and the server accepts it, the cache still receives the sent text, which is right, because that is what the server now holds.

The dialog brings one lifecycle duty. A reply can close the screen while the question is still up, and a rotation can destroy the activity under it. I keep a reference and dismiss it in onDestroy so that its window does not leak. After a recreation the field normally gets its edited text back from the platform, while introdution starts from the extra again, so unsaved text is still noticed. The narrow gap is a recreation after an accepted submission that left the screen open: the accepted text and the RESULT_OK set on the old instance are then forgotten. I accept that for now, because it needs typing during a request followed by a rotation.

For callers, the contract barely moves. MemberEditInfoActivity starts this class with a plain Intent, and that keeps working. RESULT_OK is still set on Code "0", whether or not the screen closes at that moment, so leaving later by discarding newer text still returns it for the submission that went through. The request itself keeps its two keys, and the text still passes through StringUtil.getStringURLEncoder. The dialog wording is hard-coded Chinese, as the existing success toast is.

MemberSelfIntroduceActivityTest already reaches this screen, so it is the natural place for new cases. They should pin down that an untouched screen closes at once from the top-bar button and from the back key, and that a changed one stays open and shows the dialog from both. Discard should finish, and cancel should keep both the screen and its text. The most valuable case changes the field between submission and an accepting reply, then checks that the cache holds the sent text, that the result is RESULT_OK, and that the activity is not finishing. A refusing reply should leave the text still counted as unsaved.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a text introduction passed in through the "introdution" intent extra and
  * submit it to the server. The button checks the network and starts ModifyIntroTask, which sends
- * the URL-encoded text with the user id in a signed request. On Code "0" the text is cached
- * through ConfigUtils, RESULT_OK is set and the screen closes; otherwise the server's Msg is
- * shown.
+ * the URL-encoded text with the user id in a signed request. On Code "0" the text that was sent
+ * is cached through ConfigUtils, RESULT_OK is set and the screen closes, unless the field has
+ * been edited since; otherwise the server's Msg is shown. Leaving with text that the server has
+ * not accepted first asks whether to save it, discard it or stay.
  */
 package com.norveno.cn.ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -35,7 +38,9 @@
 	private Button    regist_btn;
 	private EditText  introduce_edit;
 	
+	// The text the server is known to hold: the extra at first, then each accepted submission.
 	private String introdution;
+	private AlertDialog leave_dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedIntroduce()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A RESULT_OK from request code 1004 is passed on to this activity's caller, and this
@@ -76,23 +99,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comm_top_bar_left_btn:
-			finish();
+			if (hasUnsavedIntroduce()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.regist_btn:
-			// When getNetworkState returns 0, no request is started and the network_error string
-			// is shown.
-			if(0 == DeviceInfo.getNetworkState(this)){
-				ToastDialog.showToast(this, getResources().getString(R.string.network_error));
-				return ;
-			}
-			new ModifyIntroTask().execute();
+			submitIntroduce();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private boolean hasUnsavedIntroduce() {
+		return !introduce_edit.getText().toString().equals(introdution);
+	}
+
+	private void submitIntroduce() {
+		// When getNetworkState returns 0, no request is started and the network_error string
+		// is shown.
+		if(0 == DeviceInfo.getNetworkState(this)){
+			ToastDialog.showToast(this, getResources().getString(R.string.network_error));
+			return ;
+		}
+		new ModifyIntroTask(introduce_edit.getText().toString()).execute();
+	}
+
+	private void showLeaveDialog() {
+		leave_dialog = new AlertDialog.Builder(this)
+			.setMessage("简介尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The screen closes only once the server has accepted the text.
+					submitIntroduce();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
 	private class ModifyIntroTask extends AsyncTask<String, Integer, String>{
+		// The text as it was when the user submitted it.
+		private final String submitted;
+
+		ModifyIntroTask(String submitted) {
+			this.submitted = submitted;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -106,7 +168,7 @@
 				jsonObject.put("NurseId",       ConfigUtils.getUserId(MemberSelfIntroduceActivity.this));
 				// The introduction is URL-encoded through StringUtil before it goes into the JSON
 				// body.
-				jsonObject.put("Introduction",  StringUtil.getStringURLEncoder(introduce_edit.getText().toString()));
+				jsonObject.put("Introduction",  StringUtil.getStringURLEncoder(submitted));
 				DataForApi data              = new DataForApi(mBaseContext, "NurseUpdateIntroduction", jsonObject);
 				result = HttpUtils_2.doPost("https://api.example/WebServiceMobileClientApi.asmx/ExecuteNurseService", data.getNameValueWithSign());
 			} catch (JSONException e) {
@@ -123,13 +185,17 @@
 			try {
 				JSONObject jo = new JSONObject(result);
 				String code    = jo.getString("Code");
-				// The local cache is updated only on Code "0", with the unencoded text taken from
-				// the field.
+				// The local cache is updated only on Code "0", with the unencoded text that was
+				// sent.
 				if (code.equals("0")) {
 					ToastDialog.showToast(MemberSelfIntroduceActivity.this, "更改成功");
 					setResult(RESULT_OK);
-					ConfigUtils.saveUserIntrodution(MemberSelfIntroduceActivity.this, introduce_edit.getText().toString());
-					finish();
+					ConfigUtils.saveUserIntrodution(MemberSelfIntroduceActivity.this, submitted);
+					introdution = submitted;
+					// Text typed while the request was running is still unsaved, so the screen stays.
+					if (!hasUnsavedIntroduce()) {
+						finish();
+					}
 				}else {
 					ToastDialog.showToast(MemberSelfIntroduceActivity.this, jo.getString("Msg"));
 				}
